Soup fluids ignore the Nether. Water poured from a bucket in an ultrawarm dimension fizzles away, but every soup here is mostly water and still pools there as a normal fluid, which looks wrong and lets players build soup lakes where water cannot go. Each soup should boil away on placement in ultrawarm dimensions, with the usual hiss and smoke, and be placed normally everywhere else. Filling and emptying buckets elsewhere must not change, and suspicious stew buckets must keep their stew effects as they do now.

Today each soup's fluid type is built inside the static block as an anonymous subclass of FluidType. That subclass is written inline in a supplier lambda, inside the loop over Soup.values(). It overrides only getBucket, which copies the SUSPICIOUS_STEW_EFFECTS component onto the bucket when the soup is SUSPICIOUS_STEW and the stack carries effects. Nothing overrides isVaporizedOnPlacement, so the soups use whatever the base FluidType does. That is probably a plain false, with only water's own type checking the dimension. So a soup bucket emptied in the Nether places a source block like anywhere else, even though the properties describe a watery liquid: no swimming, no drowning, no source conversion.

The fix belongs to this class's job of defining how soup fluids behave. The NeoForge hook for this is isVaporizedOnPlacement(Level, BlockPos, FluidStack). Bucket placement, and probably dispensers, ask it before putting the fluid in the world. I return level.dimensionType().ultraWarm() from it, which is the same test vanilla applies to water, so soup behaves wherever water behaves. It does not depend on the position or the stack, so all soups boil alike, suspicious stew with effects included. When the bucket empties the effects simply vanish with the soup, which seems right.

I also register SoundActions.FLUID_VAPORIZE with SoundEvents.FIRE_EXTINGUISH next to the two bucket sounds. The base onVaporize probably falls back to that same sound when none is set. Naming it explicitly keeps all of a soup's sounds declared in one place, and anyone changing the hiss later has an obvious line to edit.

Adding a second override to the anonymous class would push it further into a lambda nested in a loop. It already sits five levels deep, with comments squeezed into the leftover width. I pull it out into a private static nested class, SoupFluidType, with a final Soup field and a constructor taking the soup and the FluidType.Properties. The supplier becomes () -> new SoupFluidType(soup, FluidType.Properties.create()...). The property chain stays exactly as it is apart from the new sound. The getBucket body moves over unchanged, reading this.soup where it captured the loop variable before. The class is private, so nothing outside can depend on its name, and the types still go into the registry through the same register calls.

I considered putting the dimension check into the bucket mixin rather than the type. But the mixin only covers buckets, while the fluid type hook is what every placement path consults. The type is also where ModFluids and the client already look for a soup's behaviour. A per-soup switch deciding which soups boil has no basis either, since no soup here differs in any physical property.

Callers must notice nothing beyond the new behaviour. get(Soup) still returns a DeferredHolder<FluidType, FluidType>. register is typed against the map's declared holder type, and the supplier producing a SoupFluidType fits Supplier<? extends FluidType>, so the holder type is unchanged. The client extensions still receive ModFluidTypes.get(soup).get() as a FluidType. The registry lookup by the bare soup id still finds the same object. The getBucket calls in the test and the launcher stub get identical results.

Two examples. Emptying a beef stew bucket in the Nether: now isVaporizedOnPlacement probably returns false from the base type, and a beef stew source lands there. With the change, ultraWarm() is true for the Nether, the override returns true, the fluid is vaporized with the extinguish sound and smoke, and no block is placed. Emptying the same bucket in the Overworld: ultraWarm() is false both before and after, so the source is placed as it is today. Separately, getBucket on a 1000 mB suspicious stew stack with effects still returns a bucket with the same SUSPICIOUS_STEW_EFFECTS, and on beef stew it still returns a bucket without that component.

Edge cases are few. The check reads only the dimension type, so a level that cannot answer is not a concern. The stack argument is ignored, so empty or odd stacks behave like full ones. canConvertToSource(false) and the other properties are untouched, so flow in normal dimensions stays as it is. I update the header comment to mention the vaporize sound and the boiling away, so it still describes everything the types share.

A test should pin down that isVaporizedOnPlacement is true for every soup in an ultrawarm level and false in a normal one, with suspicious stew carrying effects included, and that the FLUID_VAPORIZE sound is FIRE_EXTINGUISH. It should also keep the existing getBucket checks, which show the move into the nested class changed nothing for buckets. The registry identity assertion keeps covering the registration side.

@@ -1,8 +1,10 @@
 /*
- * Defines a fluid type for each soup. All the types share the same physical properties and bucket
- * sounds, and each is registered under the bare soup id. They are kept in an enum map where
- * ModFluids and the client extensions find them. The getBucket override lets suspicious stew fluid
- * pass its stew effects back to the bucket it fills, the reverse of what the bucket mixin does.
+ * Defines a fluid type for each soup. All the types share the same physical properties and
+ * bucket and vaporize sounds, and each is registered under the bare soup id. They are kept in an
+ * enum map where ModFluids and the client extensions find them. The getBucket override lets
+ * suspicious stew fluid pass its stew effects back to the bucket it fills, the reverse of what the
+ * bucket mixin does. Like water, every soup boils away instead of being placed in an ultrawarm
+ * dimension such as the Nether.
  */
 package com.fennonor.allthesoupasyougo.registry;
 
@@ -11,10 +13,12 @@
 
 import com.fennonor.allthesoupasyougo.AllTheSoupAsYouGoMod;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -37,28 +41,16 @@
             // 1000 defaults used for water.
             TYPES.put(soup, FLUID_TYPES.register(
                     soup.id(),
-                    () -> new FluidType(FluidType.Properties.create()
+                    () -> new SoupFluidType(soup, FluidType.Properties.create()
                             .density(1100)
                             .viscosity(1200)
                             .temperature(300)
                             .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                             .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                            .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)
                             .canSwim(false)
                             .canDrown(false)
-                            .canConvertToSource(false)) {
-                        @Override
-                        public ItemStack getBucket(FluidStack stack) {
-                            ItemStack bucket = super.getBucket(stack);
-                            // Effects are read for every soup but written only for suspicious
-                            // stew, so other soups, or a stack with no effects, get the plain
-                            // bucket.
-                            SuspiciousStewEffects effects = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
-                            if (soup == Soup.SUSPICIOUS_STEW && effects != null) {
-                                bucket.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, effects);
-                            }
-                            return bucket;
-                        }
-                    }
+                            .canConvertToSource(false))
             ));
         }
     }
@@ -74,4 +66,36 @@
         FLUID_TYPES.register(modBus);
     }
 
+    /**
+     * The fluid type shared by every soup, told apart only by the soup it was made for.
+     */
+    private static final class SoupFluidType extends FluidType {
+
+        private final Soup soup;
+
+        SoupFluidType(Soup soup, Properties properties) {
+            super(properties);
+            this.soup = soup;
+        }
+
+        @Override
+        public ItemStack getBucket(FluidStack stack) {
+            ItemStack bucket = super.getBucket(stack);
+            // Effects are read for every soup but written only for suspicious stew, so other
+            // soups, or a stack with no effects, get the plain bucket.
+            SuspiciousStewEffects effects = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+            if (soup == Soup.SUSPICIOUS_STEW && effects != null) {
+                bucket.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, effects);
+            }
+            return bucket;
+        }
+
+        @Override
+        public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+            // Soup is mostly water, so it boils away wherever water would rather than pooling in
+            // the Nether. The vaporize sound set on the properties plays when it does.
+            return level.dimensionType().ultraWarm();
+        }
+    }
+
 }
